In the debounced path of the scheduler, each new press cancels the pending one and starts the full interval again. If presses keep coming faster than that interval, the action never runs until they stop, however long that takes. Let an owner be given an optional maximum wait, counted from the first press of such a series, after which the action runs even though presses continue. A maximum shorter than the interval should be rejected. Owners created without a maximum must behave as they do now, and existing construction calls must still compile.

The debounced run is `OffsetJobTask`. It delays for `owner.minInterval` and then calls `owner.onAction()`. The KDoc on `SchedulerOwner` says that a newer press cancels the pending task, so every press pays the whole interval again. Nothing in the owner remembers when the series of presses began. A user who keeps pressing slightly faster than `minInterval` therefore postpones the action for as long as the pressing goes on.

Take a `minInterval` of 300 and presses every 220 ms from 0 to 2200. Today each press replaces a task that still has 80 ms to wait, so the only run comes at 2500, which is 300 ms after the last press. With a maximum wait of 1000, the presses at 0, 220, 440 and 660 still wait 300 each. The press at 880 has only 120 ms left, so its task is due at 1000. The press at 1100 starts a new series, which runs at 2100, and the press at 2200 runs at 2500. That gives three runs instead of one, and no series holds the action back for more than about a second.

The limit belongs on `SchedulerOwner`, beside `minInterval`, because both are settings of the same action. The constructor needs care, though. A defaulted parameter before `onAction` would break callers that pass three positional arguments, and one after it would break callers that use a trailing lambda. I therefore make the primary constructor take `maxWait` before `onAction` and keep the three-argument form as a secondary constructor. Every present way of calling it then still compiles, including calls from Java.

The secondary constructor passes `NO_MAX_WAIT`, which is `Long.MAX_VALUE`. With that value the remaining time is always far larger than any realistic interval, so the smaller of the two is `minInterval` and the task waits exactly as long as it does today. I prefer this to a nullable `maxWait` because the arithmetic then needs no special branch for owners without a limit.

A `maxWait` below `minInterval` makes no sense, since even a single press would then run before its own debounce interval had passed. I reject that combination with a `require` in the owner's `init` block, so the mistake surfaces where the owner is built. Owners from the three-argument constructor cannot fail this check, because no `Long` interval exceeds `Long.MAX_VALUE`. Equal values are allowed; they mean that later presses cannot extend the first one's wait.

The bookkeeping goes into a small class, `PressBurst`, which keeps the start of the series and the time of the latest press. Its `press` function receives the current time as an argument and returns the wait, so the rule can be tested with plain numbers and no coroutine. I considered deriving the start from `lastActionTime`, but that property records when `onAction` last finished, not when somebody began pressing. After a long idle period it would make the very first press look overdue.

A series has to end at the right moments. When the delay completes, `OffsetJobTask` calls `burst.end()` before `onAction()`. If the action throws, or leads to another press, the next press still starts with a full allowance. A task that is cancelled during its delay never reaches `end()`, because `delay` throws at that point. This is what lets the replacing press continue the same series. Disposal also has to end the series, since it cancels the pending task and the owner could in principle be used again afterwards.

There is one more way for a series to go stale: the pending task may be cancelled without a newer press following it. Suppose that happens to a press at 0 and the next press comes at 5000, with the same 300 and 1000. Measured from the old start, the remaining time would be minus 4000, and the action would run at once with no debounce. For that reason `press` continues a series only if the previous press is at most `minInterval` old. Here the gap of 5000 exceeds 300, so the press starts a new series and waits 300.

For the clock I use `System.nanoTime()` divided down to milliseconds. Only differences between readings matter, and this clock does not jump when the user or the network changes the device time. A remaining time of zero or less becomes 0, and `delay(0)` returns immediately, so a press that arrives right at the limit runs the action straight away instead of starting another wait.

`ActionScheduler` itself needs no change. It launches `OffsetJobTask(owner, null)` for a press, and that constructor keeps its shape. The throttled branch launches `ActionFollowUpTask`, which does not read the new limit. The fields of `PressBurst` are plain variables without synchronisation, like `job` and `actionJob`. That is fine as long as the owner's scope runs on a single thread, which is probably the case for a composition scope but should be checked where the owner is created.

Tests should pin down the waits for presses at 0, 220, 440, 660 and 880, namely 300 four times and then 120. They should also cover a press after `end()`, a press after a gap longer than `minInterval`, and a press at the limit, which returns 0. An owner built with three arguments must give 300 for every press in a long series. Finally, a `maxWait` of 200 with a `minInterval` of 300 must throw `IllegalArgumentException`, while 300 with 300 is accepted.

@@ -14,33 +14,59 @@
 
 // Owners and small types that first-commit runtime fragments (a scheduler, a flow collector, the user chooser's
 // coroutines and an employee row's events, named in each KDoc) use and no file declares; each holds only the
-// members they call.
+// members they call, and the scheduler's owner also the burst of presses that bounds its wait.
 
 /**
  * ActionScheduler: the state of a debounced and throttled action. A press's task waits [minInterval] before
  * [onAction] runs (a newer press cancels it); a throttled tap runs [onAction] at once, at most once per [minInterval].
+ * Presses that keep cancelling each other hold [onAction] back for at most [maxWait], counted from the first of them.
  */
-class SchedulerOwner(val scope: CoroutineScope, val minInterval: Long, val onAction: () -> Unit) {
+class SchedulerOwner(
+    val scope: CoroutineScope,
+    val minInterval: Long,
+    val maxWait: Long,
+    val onAction: () -> Unit,
+) {
+    /** An owner whose presses may hold [onAction] back without a limit. */
+    constructor(scope: CoroutineScope, minInterval: Long, onAction: () -> Unit) :
+        this(scope, minInterval, NO_MAX_WAIT, onAction)
+
+    init {
+        require(maxWait >= minInterval) { "maxWait ($maxWait) is shorter than minInterval ($minInterval)" }
+    }
+
     /** The pending press task. */
     var job: Job? = null
     /** The throttle window that follows the last run. */
     var actionJob: Job? = null
     /** When [onAction] last finished, in milliseconds. */
     var lastActionTime: Long = 0L
+    /** The presses that are holding [onAction] back. */
+    val burst = PressBurst(minInterval, maxWait)
+
+    companion object {
+        /** The [maxWait] of an owner that sets no limit. */
+        const val NO_MAX_WAIT: Long = Long.MAX_VALUE
+    }
 }
 
-/** ActionScheduler kind 0: leaving the composition cancels the owner's pending tasks. */
+/** ActionScheduler kind 0: leaving the composition cancels the owner's pending tasks and ends its burst of presses. */
 class SchedulerDisposeResult(private val owner: SchedulerOwner) : DisposableEffectResult {
     override fun dispose() {
         owner.job?.cancel()
         owner.actionJob?.cancel()
+        owner.burst.end()
     }
 }
 
-/** ActionScheduler kind 1: the debounced run, once the owner's interval passes without a newer press. */
+/**
+ * ActionScheduler kind 1: the debounced run, once the owner's interval passes without a newer press, or once the
+ * burst of presses reaches the owner's maximum wait.
+ */
 class OffsetJobTask(private val owner: SchedulerOwner, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(owner.minInterval)
+        delay(owner.burst.press(System.nanoTime() / 1_000_000L))
+        owner.burst.end()
         owner.onAction()
     }
 }
@@ -49,6 +75,30 @@
 class ActionFollowUpTask(private val owner: SchedulerOwner, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(owner.minInterval)
+    }
+}
+
+/**
+ * SchedulerOwner: presses that each follow the one before within [minInterval]. Each waits [minInterval], or less
+ * where the burst, counted from its first press, would otherwise pass [maxWait]. All times are in milliseconds.
+ */
+class PressBurst(private val minInterval: Long, private val maxWait: Long) {
+    private var startedAt: Long? = null
+    private var lastPressAt: Long = 0L
+
+    /** Counts a press made at [now] and returns how long its task waits. */
+    fun press(now: Long): Long {
+        // After a longer gap the earlier task was cancelled without a newer press, so its burst is over.
+        val start = startedAt?.takeIf { now - lastPressAt <= minInterval } ?: now
+        startedAt = start
+        lastPressAt = now
+        val left = maxWait - (now - start)
+        return minOf(minInterval, left).coerceAtLeast(0L)
+    }
+
+    /** Ends the burst: the next press starts a new one. */
+    fun end() {
+        startedAt = null
     }
 }
 
